The delivery order click listener picks its handler from a bare integer. Nothing names the ten codes, so callers write literals like 2, 5 or 9 and have to know which button each one means. Worse, any code the switch does not list, including negative numbers and anything above nine, quietly runs the "order again" handler. A typo at a call site therefore turns a button into a reorder button instead of failing. The codes should have readable names callers can use, and a code outside the known set should be refused as soon as the listener is created.

Today the listener stores the int it gets in the constructor and, on click, switches on it. Cases 0 to 8 each go to their own static handler on DeliveryOrderAdapter, and everything else falls into default, which calls onAgainOrderClick. The comment above default admits this: codes 9 and up and negative codes all run onAgainOrderClick, so a wrong code shows up as the wrong action rather than as an error. The "order again" action has no case of its own at all; it exists only as the fallback.

The adapter builds its buttons with literals: 6 for viewing a refund, 2 for applying for one, 0 to pay, 1 to call the shop, 5 to call the rider, 9 to order again, 4 to evaluate. Reading those lines, the meaning of each number is only recoverable by opening this switch. That is the gap I want to close: give every code a name on the listener itself, and make the set of accepted codes explicit so that the listener stops guessing.

I add ten public static final int constants, ACTION_PAY at 0 through ACTION_AGAIN_ORDER at 9, in the same order as the handlers. Their values equal the literals callers use now, so every existing construction keeps its meaning and the adapter can move to the names at its own pace. The public action field stays an int, so anything reading it is unaffected.

The constructor then checks that the code lies between ACTION_PAY and ACTION_AGAIN_ORDER inclusive and throws IllegalArgumentException with the text "Unknown delivery order action: " followed by the code otherwise. I prefer failing at construction over failing at click time: the listener is created while the adapter binds a row, so a bad code surfaces right where the wrong literal is written, and not only when a user happens to tap that one button. I considered keeping the lenient default and merely adding the names, but that leaves the silent misrouting in place, which is the actual hazard.

In the switch, each case now uses its constant, and ACTION_AGAIN_ORDER gets an explicit case that calls onAgainOrderClick. With the range check in the constructor the default branch can no longer be reached, so instead of routing somewhere plausible it throws IllegalStateException with the same message. If someone later adds a constant but forgets a case, the click fails loudly rather than reordering. The comment above default is false after this and is replaced, and the class header comment gains a sentence saying that the code is one of the named constants and that other codes are rejected.

Some examples. A listener built with 9, as the adapter does for the reorder button, calls onAgainOrderClick on click both before and after. A listener built with 3 calls onCallPhoneClick in both versions. A listener built with 10, or with -1, today constructs fine and calls onAgainOrderClick on click; after the change its constructor throws IllegalArgumentException with "Unknown delivery order action: 10" or "Unknown delivery order action: -1".

The bean handling is untouched: it is still held by reference and forwarded unchanged, and a null bean still reaches the handler as is, since the new check looks only at the code. The check runs before the fields are assigned, which does not matter for a final class that throws out of its constructor, but keeps the validation visibly first. All callers pass codes from 0 to 9, so none of them should start throwing; the adapter probably has no other construction sites, but that is worth a quick search.

A test should build a listener for each constant and confirm that clicking dispatches to the matching handler, with ACTION_AGAIN_ORDER going to onAgainOrderClick. It should also pin that 10 and -1 throw IllegalArgumentException from the constructor with the expected message, and that a null bean with a valid code is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of ten static DeliveryOrderAdapter handlers. Each handler gets the
  * adapter, the order bean captured at construction and the clicked view. The action code picks the
- * handler. The bean is held by reference and passed on unchanged, so the handler sees its fields
+ * handler; it must be one of the ACTION_ constants below, and any other code is rejected when the
+ * listener is built. The bean is held by reference and passed on unchanged, so the handler sees its fields
  * as they are at click time.
  */
 package cn.galbedex.order.adapter;
@@ -11,6 +12,17 @@
 import cn.galbedex.common.net.model.response.OrderListBean;
 
 public final class DeliveryOrderItemClickListener implements View.OnClickListener {
+    public static final int ACTION_PAY = 0;
+    public static final int ACTION_SHOP_CALL = 1;
+    public static final int ACTION_REFUND = 2;
+    public static final int ACTION_CALL_PHONE = 3;
+    public static final int ACTION_EVALUATE = 4;
+    public static final int ACTION_RIDER_CALL = 5;
+    public static final int ACTION_REFUND_TAP = 6;
+    public static final int ACTION_EVALUATE_BADGE = 7;
+    public static final int ACTION_RIDER_CALL_TAP = 8;
+    public static final int ACTION_AGAIN_ORDER = 9;
+
     public final int action;
     public final DeliveryOrderAdapter adapter;
     /**
@@ -20,6 +32,9 @@
     public final OrderListBean.OrderBean orderBean;
 
     public DeliveryOrderItemClickListener(DeliveryOrderAdapter deliveryOrderAdapter, OrderListBean.OrderBean orderBean, int i) {
+        if (i < ACTION_PAY || i > ACTION_AGAIN_ORDER) {
+            throw new IllegalArgumentException("Unknown delivery order action: " + i);
+        }
         this.action = i;
         this.adapter = deliveryOrderAdapter;
         this.orderBean = orderBean;
@@ -31,39 +46,40 @@
         OrderListBean.OrderBean orderBean = this.orderBean;
         DeliveryOrderAdapter deliveryOrderAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case ACTION_PAY:
                 DeliveryOrderAdapter.onPayClick(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 1:
+            case ACTION_SHOP_CALL:
                 DeliveryOrderAdapter.onShopCallClick(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 2:
+            case ACTION_REFUND:
                 DeliveryOrderAdapter.onRefundClick(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 3:
+            case ACTION_CALL_PHONE:
                 DeliveryOrderAdapter.onCallPhoneClick(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 4:
+            case ACTION_EVALUATE:
                 DeliveryOrderAdapter.onEvaluateClick(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 5:
+            case ACTION_RIDER_CALL:
                 DeliveryOrderAdapter.onRiderCallClick(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 6:
+            case ACTION_REFUND_TAP:
                 DeliveryOrderAdapter.onRefundTap(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 7:
+            case ACTION_EVALUATE_BADGE:
                 DeliveryOrderAdapter.onEvaluateBadgeClick(deliveryOrderAdapter, orderBean, view);
                 return;
-            case 8:
+            case ACTION_RIDER_CALL_TAP:
                 DeliveryOrderAdapter.onRiderCallTap(deliveryOrderAdapter, orderBean, view);
                 return;
-            // An unrecognized code does not fail: codes 9 and up and negative codes all run
-            // onAgainOrderClick, so a wrong code given to the constructor shows up as the wrong
-            // action rather than as an error.
-            default:
+            case ACTION_AGAIN_ORDER:
                 DeliveryOrderAdapter.onAgainOrderClick(deliveryOrderAdapter, orderBean, view);
                 return;
+            // The constructor only accepts ACTION_PAY through ACTION_AGAIN_ORDER, so this is
+            // reached only if a constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown delivery order action: " + i);
         }
     }
 }
